Offering more than the asking price goes through on a single tap today. The seek bar's top ticks sit above the asking price, and a figure typed in whole units into the custom-price dialog (for example 185000 instead of 18.5) is taken as ten-thousands. Either way the offer is sent to the seller at once, with no chance to catch the slip. Offers above the asking price should need an explicit confirmation that shows both figures before they are submitted. Offers at or below the asking price should submit exactly as they do now.

When the confirm button is tapped, the activity parses suggestedPriceText as a float. Anything not above zero is refused with the "请出一个合理的价格！" toast. Everything else goes straight to submitPrice as (int) (suggestPrice * 10000). Nothing compares the offer with truckInfo.sellPrice, so an offer far above the asking price is treated like any other.

That gap matters for two reasons that come from the screen itself. The default ticks built in initViews run from 15000 below the asking price to 10000 above it, so the last two ticks are always above the asking price. The seek bar then writes the dragged value into the same text field that the confirm button reads. The custom-price dialog opens prefilled in ten-thousands, but nothing stops a user from typing a whole-unit figure. Take an asking price of 185000. A user who types 185000 gets (int) (185000f * 10000), which is 1850000000, and that is submitted without any further step. A larger figure such as 300000 goes past the int range, and the cast saturates at Integer.MAX_VALUE, which is also sent.

Rejecting anything above the asking price would be wrong. The tick layout deliberately offers up to 10000 more than asked, so a buyer may really mean to bid above it. I considered clamping the seek bar or the dialog input instead. The seek bar is only one of two writers to suggestedPriceText, though, and the dialog's checks belong to the dialog fragment, not this screen. The confirm button is the one point both paths pass through, so the check belongs there. The offer should stay allowed, but only after the user has read both figures side by side.

So I am adding a private submitOffer(int offer) that takes the whole-unit value the confirm branch already computes. If offer is at or below truckInfo.sellPrice, it calls submitPrice exactly as before. If offer is above it, it builds an AlertDialog whose message gives the offer and the asking price, both in ten-thousands and formatted with priceFormat. That way the figures read like the price label and the ticks. "确定提交" submits the same offer, and "取消" simply closes the dialog. The text field is left as it is, so the user can drag or retype. Keeping the multiplication in the confirm branch means the dialog is built from exactly the value that would be sent. The existing truncation of the float product stays as it is.

For the example asking price of 185000, the ticks are 17.0, 17.5, 18.0, 18.5, 19.0 and 19.5. Picking 18.5 gives 185000, which is not greater than the asking price, so it submits immediately as today. Picking 19.5 gives 195000, which submits directly today. With the change it instead shows "您的出价19.50万高于车主报价18.50万，确定提交吗？", and nothing reaches the presenter until the user confirms. The typed 185000 case likewise stops at the dialog, which displays the offer and the asking price next to each other, so the slip is obvious.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so both imports are needed. The file already hard-codes its Chinese strings in toasts and labels, so the dialog texts follow that style and no resources are added. Inside the anonymous listener the method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it belongs to the anonymous class.

The dialog is kept in a field for two reasons. A quick second tap on the confirm button while the dialog is up should not stack another one, so submitOffer returns early when the stored dialog is showing. The activity can also finish, or be torn down while the dialog is open, which would leak the dialog's window. So onDestroy dismisses it before calling super. That override is the only lifecycle change. showSubmitResult still shows its toast and finishes with RESULT_OK on success, and a confirmed over-asking offer reaches it the same way any other offer does.

Some comments have to follow the change. The class header says the confirm button submits the parsed value. It will now say that a value above the asking price is confirmed first. The comment in the confirm branch, which says 19.5 is submitted as 195000, gains the same qualifier. The new field and method get short comments explaining why the confirmation exists.

Edge cases: an offer exactly equal to the asking price goes through without a prompt, because the comparison is strictly greater. Zero, negative and unparsable input are still caught by the existing check before submitOffer is ever reached, so the toast text and that behaviour are unchanged. Launching the activity, reading the extras and requesting the price suggestion are all untouched. The launch test, which only checks which class the offer intent targets, is unaffected.

A test should set up an asking price, put a value above it in suggestedPriceText, and click the confirm button. It should then check that an alert dialog is showing with both figures and that the presenter has not submitted anything. Clicking the positive button should then submit the same whole-unit offer. A second case with a value at or below the asking price should check that submitPrice is called directly and no dialog appears. A third can pin down that cancelling leaves the field's text as it was.

@@ -3,11 +3,14 @@
  * from the intent, picks a decimal format from the asking price, builds the views and asks the
  * presenter for a suggested range. The seek bar or the custom-price dialog writes the chosen
  * figure, in units of ten thousand, into suggestedPriceText. The confirm button parses that text
- * and submits it scaled back to whole units. showPriceSuggest replaces the default ticks, and a
+ * and submits it scaled back to whole units, asking for confirmation first when the offer is above
+ * the asking price. showPriceSuggest replaces the default ticks, and a
  * successful submit returns RESULT_OK to the caller.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,11 @@
      * precision; set in onCreate before initViews, which relies on it.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Confirmation shown before an offer above the asking price is submitted; kept so a second tap
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog overAskingDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -154,13 +162,42 @@
                 // no number, such as a lone ".": refused as 0 below
             }
             // Zero, negative and unparsable input all land here; a valid value such as 19.5 is
-            // submitted as 195000.
+            // submitted as 195000, after a confirmation if that is above the asking price.
             if (suggestPrice <= 0) {
                 showToast("请出一个合理的价格！");
             } else {
-                ((PriceSuggestPresenter) presenter).submitPrice(goodsNo, (int) (suggestPrice * 10000));
-            }
-        }
+                submitOffer((int) (suggestPrice * 10000));
+            }
+        }
+    }
+
+    /**
+     * Submits an offer given in whole units. An offer above the asking price is often a slip, such
+     * as a whole-unit figure typed into the custom-price dialog, so it needs an explicit
+     * confirmation first; offers at or below the asking price go straight to the presenter.
+     */
+    private void submitOffer(final int offer) {
+        if (offer <= truckInfo.sellPrice) {
+            ((PriceSuggestPresenter) presenter).submitPrice(goodsNo, offer);
+            return;
+        }
+        if (overAskingDialog != null && overAskingDialog.isShowing()) {
+            return;
+        }
+        String message = "您的出价" + priceFormat.format(offer / 10000f) + "万高于车主报价"
+                + priceFormat.format(truckInfo.sellPrice / 10000f) + "万，确定提交吗？";
+        overAskingDialog = new AlertDialog.Builder(this)
+                .setTitle("出价高于报价")
+                .setMessage(message)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PriceSuggestPresenter) presenter).submitPrice(goodsNo, offer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overAskingDialog.show();
     }
 
     @Override
@@ -189,5 +226,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (overAskingDialog != null && overAskingDialog.isShowing()) {
+            overAskingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
